The card-information request gives the user nothing to see while it runs. Nothing is shown on screen, and there is no way to stop a slow call short of waiting out the service timeout. Screens that fetch cards this way should be able to ask for a progress indicator that the user can dismiss to abandon the request. When the user abandons it this way, the screen's delegate must still be told, through a failed result that clearly says the user cancelled. Existing screens that construct the task as they do today must keep their current silent behaviour.

Today the task prepares a CardInfoInput, configures PepServiceSec with the URL and timeout, and calls GetCard on a background thread. Every outcome ends in onPostExecute, which hands the CardbackgroundResultParam to the delegate. onPreExecute does nothing beyond calling super, and the header comment states outright that no progress dialog is shown at any point. A user on a slow connection therefore waits up to the configured timeout with no feedback, and has no way to give up. Even if something called cancel() on the task, the delegate would never hear about it, because AsyncTask routes a cancelled task to onCancelled and skips onPostExecute.

The callers all construct the task with getActivity() and a delegate through the two-argument constructor. They presumably manage their own UI around the call. Turning on a dialog for all of them at once could stack a second indicator on top of whatever they already show. So I make the progress dialog opt-in. A new three-argument constructor takes a boolean showProgress. The existing two-argument constructor forwards to it with false, so every current caller builds an identical task with no dialog. The TerminalNo constructor leaves _context null, and the dialog needs a context, so onPreExecute checks both showProgress and _context != null before creating anything.

The dialog is an indeterminate ProgressDialog with a Persian message, matching the language of the existing error texts. It is cancellable by the back key but not by touching outside. I leave out outside touches because an accidental tap should not throw away a request that is probably about to finish. Its OnCancelListener sets a cancelledByUser flag and calls cancel(true). The interrupt matters: if the SOAP call is blocked on I/O, interrupting the worker may make GetCard throw. The existing catch turns that into a false result with the internal-error message, and that result is then handed to onCancelled instead of onPostExecute.

I could have reported every cancellation to the delegate. But most of the callers keep the task in a field (objCardSec), and some of them may call cancel() on it when their fragment goes away. Calling back into a detached fragment is exactly what such a cancel is meant to avoid. So onCancelled only calls the delegate when cancelledByUser is set. A cancel() issued by the caller stays as silent as it is now. Both the flag write and the read happen on the main thread, in the dialog listener and in onCancelled, so no synchronisation is needed.

In onCancelled I reuse the result passed in when it is non-null, or else build a fresh CardbackgroundResultParam. Then I force result to false, clear cardInfo and set the message to a cancellation text. Clearing cardInfo matters for one race. The user can press back just after GetCard returned successfully but before the result is posted. AsyncTask then still routes to onCancelled, carrying a result with result true and a filled cardInfo. Since the user asked to abandon the request, the delegate should see a plain cancellation, not half of a success.

The dialog has to go away on both ends, so a small dismissProgress helper is called from onPostExecute and onCancelled. It dismisses only when the dialog exists and is showing. It swallows IllegalArgumentException, which a dismiss can throw once the hosting activity's window is gone, and it always clears the field. A dismiss does not fire the OnCancelListener, so the normal completion path never sets cancelledByUser.

In doInBackground I add an isCancelled() check after the service is configured and before the try block. If the user already backed out while the RSA values were being generated, there is no point hitting the network. The task returns the result param with result false. That result goes to onCancelled, which replaces the message anyway. For an external cancel, the early return only saves a pointless call, since nobody is listening.

Take a user who opts in and lets the request finish with a non-null CardOutePut. Under the present lines there is no dialog, and the delegate gets result true with an empty message. Under the new lines the dialog appears in onPreExecute and is dismissed in onPostExecute, and the delegate gets the same true result with an empty message. Now take the same user pressing back while GetCard is blocked. Today that cannot happen at all: the user just waits for the timeout, then sees the internal-error message. With the change, the call is interrupted, the dialog disappears, and the delegate receives result false, cardInfo null and the message "درخواست توسط کاربر لغو شد".

A few other places need touching. The header comment's claim about no progress dialog becomes false and has to describe the opt-in dialog instead. The comment in onPostExecute says the delegate gets the result on every path. That is still true of onPostExecute itself, but I note that cancelled runs go through onCancelled instead. The imports need android.app.ProgressDialog and android.content.DialogInterface. isNetworkAvailable keeps reading Global.context, so the new constructor changes nothing about connectivity checks. onCancelled(Result) needs API level 11, which the project probably targets already; this still has to be checked against the manifest.

Tests should pin down several things. With the two-argument constructor no dialog is created and onCancelled never calls the delegate. With showProgress true but a null context nothing is shown. A dialog cancel results in exactly one delegate call, with result false, a null cardInfo and the cancellation message, even when the underlying call had succeeded. A caller-side cancel() with the dialog enabled dismisses the dialog but produces no delegate call. On normal completion the dialog is dismissed before the delegate runs, so a delegate that opens another dialog does not find the progress one still on screen.

@@ -2,12 +2,15 @@
  * Requests card information for the stored mobile number from the PepServiceSec endpoint and
  * passes a CardbackgroundResultParam to a delegate on the UI thread. doInBackground sets mnu and
  * the RSA sd and s values, checks connectivity, calls GetCard and marks success only for non-null
- * output. Otherwise result is false with the no-network or internal-error message, and no progress
- * dialog is shown at any point.
+ * output. Otherwise result is false with the no-network or internal-error message. A progress
+ * dialog is shown only when requested at construction and a context is available; cancelling it
+ * stops the request and reports a cancelled result to the delegate.
  */
 package com.lansato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -20,9 +23,22 @@
 
 	private Context _context;
 	private ViewCardSecDelegate delegate = null;
+	private boolean showProgress = false;
+	private boolean cancelledByUser = false;
+	private ProgressDialog progressDialog = null;
+
 	public ViewCardSec(Context context, ViewCardSecDelegate viewCardSecDelegate) {
+		this(context, viewCardSecDelegate, false);
+	}
+
+	/**
+	 * With showProgress set and a non-null context, a cancellable progress dialog is shown while
+	 * the request runs. Cancelling it stops the request and reports a cancelled result to the delegate.
+	 */
+	public ViewCardSec(Context context, ViewCardSecDelegate viewCardSecDelegate, boolean showProgress) {
 		_context = context;
 		delegate = viewCardSecDelegate;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -66,6 +82,13 @@
 		int tout = Integer.parseInt(SettingsParam.getTimeOut());
 		service.timeOut = tout;
 
+		// The user may already have backed out of the progress dialog; skip the network call.
+		if (isCancelled())
+		{
+			ResultParam.result = false;
+			return ResultParam;
+		}
+
 
 
 		try
@@ -99,14 +122,58 @@
 	@Override
 	protected void onPostExecute(CardbackgroundResultParam result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// The delegate gets the result on every path, including failures.
+		// Cancelled runs do not reach here; see onCancelled.
 		delegate.ViewCardSecCompletionResult(result);
+	}
+
+	@Override
+	protected void onCancelled(CardbackgroundResultParam result) {
+		super.onCancelled(result);
+		dismissProgress();
+		// Only a cancel from the progress dialog is reported; a cancel() from the caller stays silent.
+		if (cancelledByUser)
+		{
+			CardbackgroundResultParam cancelled = result != null ? result : new CardbackgroundResultParam();
+			cancelled.result = false;
+			cancelled.cardInfo = null;
+			cancelled.Message = "درخواست توسط کاربر لغو شد";
+			delegate.ViewCardSecCompletionResult(cancelled);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException ex) {
+				// The hosting window is already gone.
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
-
+		if (showProgress && _context != null)
+		{
+			progressDialog = new ProgressDialog(_context);
+			progressDialog.setMessage("در حال دریافت اطلاعات کارت...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 }
